The three request paths that return body bytes classify server replies differently. A GET that gets an html page back with status 200 reports the carrier-portal code. Both POST variants report the same reply as 422. The form POST has no not-login case at all, so that status only comes back with the generic "wml or empty" message.

Every request also builds a client with its own connection manager, and nothing ever shuts it down. Failed or discarded responses therefore keep their sockets open until garbage collection.

All byte-returning requests should report the same outcome for the same reply. Every connection should be closed once nobody is going to read the response.

Each byte-returning method carries its own copy of the status switch, and the copies have drifted apart. On a 200 reply, doGet asks checkResponseEntity first. If that fails it asks checkResponseEntityHtml and throws HttpResponseException with BaseUserTask.HTTP_CODE_NET_CMCC, and only otherwise throws 422. Both doPost variants go straight from a failed checkResponseEntity to 422, so an html page is indistinguishable from a wml or empty one there. The body-less doPost and doGet both catch HTTP_CODE_NOT_LOGIN, but with different messages: "user is not login" and "the User is not logged". The form doPost has no such case. Its own comment says the status falls to default and is thrown by the empty-data check with the same code.

Take a 200 reply with content type "text/html; charset=UTF-8" and a non-zero length. Through doGet it becomes HTTP_CODE_NET_CMCC. Through either doPost it becomes 422. Now take a not-login reply. Through the form doPost it becomes an exception carrying that code and the text "the content of http response is error , unprocessable entity : wml or empty". A caller such as HttpBindingAsyncTask only ever sees the exception, so the same server condition looks different depending on which path sent it. The form POST, like doGet, carries a sessionId header, so it is one of the paths where a not-login or a portal page is most likely.

The second weakness is in getClient. It builds a new ThreadSafeClientConnManager for every request, and no method ever calls shutdown on it. On the success path EntityUtils.toByteArray consumes the entity, so the connection goes back to that private pool and stays alive there, owned by a manager nobody will use again. On every throwing path the entity is never read, so the connection stays leased. The same is true when doAPPUpdatePost returns null for an unexpected status, and when doGetImge throws for an html, wml or not-login reply. In each of these cases the socket lives until the manager is collected.

I want one place that decides what a finished response means for the byte-returning paths: a private readResponseData(HttpResponse). It takes doGet's switch as the reference, because doGet is the only one that separates the html case. A 200 with a usable entity returns its bytes. A 200 whose content type contains "html" throws HTTP_CODE_NET_CMCC with the existing "cmcc: html" text. Any other unusable 200 throws 422 with the existing wml-or-empty text. HTTP_CODE_NOT_LOGIN throws with its own code and "the User is not logged". A 304 or any other status falls through to the empty-data check and is thrown with its own status code, exactly as all three methods do today. The three methods keep their own request building and logging: doPost logs with logger.w and the raw url, doGet with logger.e and hidePassword. Those log lines stay ahead of the classification in each method.

The alternative the code suggests is to fix only the form doPost by pasting in the missing not-login case, and to add the html branch to both POSTs. That leaves three copies to drift again, and it does nothing for the leak. A single helper makes the promise in the form doPost's own comment, "Same status handling as the body-less doPost", literally true, and it extends that promise to doGet.

The caller-visible changes are these. Both POST variants now report an html 200 reply as HTTP_CODE_NET_CMCC instead of 422. The form POST now reports not-login with the not-login text instead of the generic one. The body-less POST's not-login message changes from "user is not login" to "the User is not logged". The code stays the same in both not-login cases. Callers probably branch on getStatusCode rather than on the message, but the task names the message change so nobody is surprised by it.

For the connections I add releaseClient(DefaultHttpClient), which calls getConnectionManager().shutdown(). Because every client owns its manager, shutting it down closes exactly the connections that one request used. The shared cookieStore is a separate object that the method has already copied into the static field, so cookie and session carry-over is untouched. The next getClient still hands the same store to the next client.

In the three byte-returning methods, execute, cookie capture, logging and readResponseData all go into a try, and releaseClient goes into the finally. Shutting down after toByteArray is safe because the body is already in memory. Shutting down on a thrown HttpResponseException is what closes the unread connection. This also covers an IOException from execute itself, which today leaks the manager as well.

doGetImge and doAPPUpdatePost are different: they hand the live response to the caller, and GetImageAsyncTask and UpdatedAysncTask read its entity afterwards. Shutting the manager down there would cut the stream under the caller. So those two use a handedOver flag. It is set only right before the response is returned, and the finally releases the client only when the flag is still false. For doAPPUpdatePost that means a status other than 200, 206 or 304 now closes the connection before null is returned. For doGetImge it means the html, wml-or-empty and not-login throws close the connection. Any failure in execute does too. A returned response, including a 304 handed back from the default branch, is left exactly as today, with the caller responsible for consuming it.

Some comments have to follow. The class header gains that the byte methods classify replies the same way and close connections, and that the image and update methods close them when they keep the response. The getClient comment gains who must release the client. The doGetImge and doAPPUpdatePost comments gain that a response they do not hand back is closed. The form doPost's comment about having no not-login case disappears with the switch it described. doGet's comment about a 304 being thrown with its own code moves into readResponseData, where it stays true.

Edge cases. doGet still returns null without building a client for a null or empty URL, because the client is only created inside that branch. checkResponseEntity still lets an unknown length of -1 through, so a chunked 200 with "application/json" still returns bytes. A 200 whose entity is null would still fail inside checkResponseEntity as it does today; the finally now at least closes the connection. The retry handler and timeouts in getClient do not change. The Range header in doAPPUpdatePost and the form encoding in doPost stay byte for byte the same, since the server relies on them.

A test against a local server should pin several things down. Each of the three byte-returning paths should give the same exception code for a 200 html reply, a 200 empty reply, a not-login reply, a 304 and a 500. The not-login message should be the same on every path. After a failed byte request and after a null from doAPPUpdatePost, the server should see the socket closed rather than idle. A cookie set by the first response should still arrive on the second request. A doGetImge 200 should still return a response whose entity the caller can read to the end.

The per-request client design itself stays. Moving to one shared pooled client would change how the cookie store, timeouts and retry handler are shared, and it is a separate decision. Closing what each request opens is enough to stop the sockets from piling up.

@@ -2,9 +2,11 @@
  * Sends HTTP GET and POST requests through Apache HttpClient and returns either the response body
  * as bytes or the raw response, depending on the caller. Each request builds a new client in
  * getClient. After the request, the static cookieStore is refreshed from that client, so the next
- * client starts with the same cookies and session. The byte-returning methods map status codes and
- * content types onto HttpResponseException codes. The image and update methods hand back the
- * HttpResponse and leave reading the entity to the caller.
+ * client starts with the same cookies and session. The byte-returning methods all map status codes
+ * and content types onto HttpResponseException codes the same way, in readResponseData, and close
+ * the client's connections once the body is read or the request fails. The image and update methods
+ * hand back the HttpResponse and leave reading the entity to the caller; when they do not hand it
+ * back, they close the connections themselves.
  */
 package com.cmcc.mvpad.net;
 
@@ -58,7 +60,8 @@
 	
 	/**
 	 * Builds a new client with its own connection manager on every call, so connections are never
-	 * pooled across requests; only the cookie store carries over.
+	 * pooled across requests; only the cookie store carries over. Whoever does not hand the response
+	 * on to a caller must pass the client to releaseClient once the request is finished.
 	 */
 	private DefaultHttpClient getClient() {
 		SchemeRegistry schemeRegistry = new SchemeRegistry();
@@ -132,43 +135,20 @@
 		}
 		
 		DefaultHttpClient client = getClient();
-		
-		HttpResponse response = client.execute(_httpPost);
-		
-		if(client.getCookieStore()!=null){
-			cookieStore = client.getCookieStore();
-		}
-		
-		int code = response.getStatusLine().getStatusCode();
-		logger.w("url : " + url);
-		logger.w("http response code : " + code);
-		byte[] responseData = null;
-		// A 304 or any other unlisted status leaves responseData null, so the check below throws
-		// with that status. For example, a 500 reply becomes HttpResponseException(500).
-		switch (code) {
-		case HttpStatus.SC_OK:
-			// A 200 reply with a zero-length body or a wml/html content type becomes a 422
-			// exception.
-			if (!checkResponseEntity(response)) {
-				throw new HttpResponseException(422,
-						"the content of http response is error , unprocessable entity : wml or empty");
-			}
-			responseData = EntityUtils.toByteArray(response.getEntity());
-			break;
-		case HttpStatus.SC_NOT_MODIFIED:
-			break;		
-		case BaseUserTask.HTTP_CODE_NOT_LOGIN:	//用户未登陆返回700，不走server别的处理
-			throw new HttpResponseException(code,"user is not login");
-		default:
-			break;
-		}
-		
-		if (responseData == null || responseData.length == 0) {
-			throw new HttpResponseException(
-					code,
-					"the content of http response is error , unprocessable entity : wml or empty");
-		}
-		return responseData;
+		try {
+			HttpResponse response = client.execute(_httpPost);
+			
+			if(client.getCookieStore()!=null){
+				cookieStore = client.getCookieStore();
+			}
+			
+			int code = response.getStatusLine().getStatusCode();
+			logger.w("url : " + url);
+			logger.w("http response code : " + code);
+			return readResponseData(response);
+		} finally {
+			releaseClient(client);
+		}
 	
 	} 
 	
@@ -199,40 +179,20 @@
 		}
 		
 		DefaultHttpClient client = getClient();
-		
-		HttpResponse response = client.execute(_httpPost);
-		
-		
-		if(client.getCookieStore()!=null){
-			cookieStore = client.getCookieStore();
-		}
-		
-		int code = response.getStatusLine().getStatusCode();
-		logger.w("url : " + url);
-		logger.w("http response code : " + code);
-		byte[] responseData = null;
-		// This switch has no not-login case, so that status falls to default and is thrown by the
-		// empty-data check below with the same code.
-		switch (code) {
-		case HttpStatus.SC_OK:
-			if (!checkResponseEntity(response)) {
-				throw new HttpResponseException(422,
-						"the content of http response is error , unprocessable entity : wml or empty");
-			}
-			responseData = EntityUtils.toByteArray(response.getEntity());
-			break;
-		case HttpStatus.SC_NOT_MODIFIED:
-			break;		
-		default:
-			break;
-		}
-		
-		if (responseData == null || responseData.length == 0) {
-			throw new HttpResponseException(
-					code,
-					"the content of http response is error , unprocessable entity : wml or empty");
-		}
-		return responseData;
+		try {
+			HttpResponse response = client.execute(_httpPost);
+			
+			if(client.getCookieStore()!=null){
+				cookieStore = client.getCookieStore();
+			}
+			
+			int code = response.getStatusLine().getStatusCode();
+			logger.w("url : " + url);
+			logger.w("http response code : " + code);
+			return readResponseData(response);
+		} finally {
+			releaseClient(client);
+		}
 		
 	} 
 	
@@ -262,45 +222,19 @@
 			DefaultHttpClient client = getClient();
 			_httpGet.addHeader("User-Agent","samsung_gt-p7510_android");
 			_httpGet.addHeader("sessionId",GlobalSetting.curPhoneNum);
-			HttpResponse response = client.execute(_httpGet);
-			
-			if(client.getCookieStore()!=null){
-				cookieStore = client.getCookieStore();
-			}
-			
-			
-			int code = response.getStatusLine().getStatusCode();
-			logger.e("url : " + hidePassword(url));
-			logger.e("http response code : " + code);
-			switch (code) {
-			case HttpStatus.SC_OK:
-				if (checkResponseEntity(response)) {
-					responseData = EntityUtils
-							.toByteArray(response.getEntity());
-				} else if (checkResponseEntityHtml(response)) {
-					throw new HttpResponseException(BaseUserTask.HTTP_CODE_NET_CMCC,
-							"the content of http response is error ,cmcc: html");
-				} else {
-					throw new HttpResponseException(422,
-							"the content of http response is error , unprocessable entity : wml or empty");
-				}
-				break;
-			case HttpStatus.SC_NOT_MODIFIED:
+			try {
+				HttpResponse response = client.execute(_httpGet);
 				
-				break;	
+				if(client.getCookieStore()!=null){
+					cookieStore = client.getCookieStore();
+				}
 				
-			case BaseUserTask.HTTP_CODE_NOT_LOGIN:	//用户未登陆返回700，不走server别的处理
-				throw new HttpResponseException(BaseUserTask.HTTP_CODE_NOT_LOGIN,"the User is not logged");
-			default:
-				break;
-			}
-
-			// A 304 or any unlisted status reaches this point with no data and is thrown with its
-			// own code.
-			if (responseData == null || responseData.length == 0) {
-				throw new HttpResponseException(
-						code,
-						"the content of http response is error , unprocessable entity : wml or empty");
+				int code = response.getStatusLine().getStatusCode();
+				logger.e("url : " + hidePassword(url));
+				logger.e("http response code : " + code);
+				responseData = readResponseData(response);
+			} finally {
+				releaseClient(client);
 			}
 		}else{
 			return null;
@@ -310,7 +244,8 @@
 	
 	/**
 	 * Returns the live response without reading its entity, so the caller must consume it. A null
-	 * or empty URL returns null.
+	 * or empty URL returns null. When it throws instead, the connection is closed before the
+	 * exception leaves.
 	 */
 	public HttpResponse doGetImge(String url,String lastModified) throws ClientProtocolException,
 	IOException, HttpResponseException {
@@ -322,40 +257,49 @@
 			_httpGet.addHeader("If-Modified-since",lastModified);
 			DefaultHttpClient client = getClient();
 
-			response = client.execute(_httpGet);
-
-			if(client.getCookieStore()!=null){
-				cookieStore = client.getCookieStore();
-			}
-			
-			int code = response.getStatusLine().getStatusCode();
-			
-			// Unlike doGet, a 304 or any other status falls to default and is returned to the
-			// caller instead of thrown.
-			switch (code) {
-			case HttpStatus.SC_OK:
-				if (checkResponseEntity(response)) {
-				} else if (checkResponseEntityHtml(response)) {
-					throw new HttpResponseException(BaseUserTask.HTTP_CODE_NET_CMCC,
-							"the content of http response is error ,cmcc: html");
-				} else {
-					throw new HttpResponseException(422,
+			boolean handedOver = false;
+			try {
+				response = client.execute(_httpGet);
+
+				if(client.getCookieStore()!=null){
+					cookieStore = client.getCookieStore();
+				}
+				
+				int code = response.getStatusLine().getStatusCode();
+				
+				// Unlike doGet, a 304 or any other status falls to default and is returned to the
+				// caller instead of thrown.
+				switch (code) {
+				case HttpStatus.SC_OK:
+					if (checkResponseEntity(response)) {
+					} else if (checkResponseEntityHtml(response)) {
+						throw new HttpResponseException(BaseUserTask.HTTP_CODE_NET_CMCC,
+								"the content of http response is error ,cmcc: html");
+					} else {
+						throw new HttpResponseException(422,
+								"the content of http response is error , unprocessable entity : wml or empty");
+					}
+					break;
+				case BaseUserTask.HTTP_CODE_NOT_LOGIN:	//用户未登陆返回700，不走server别的处理
+					throw new HttpResponseException(BaseUserTask.HTTP_CODE_NOT_LOGIN,"the User is not logged");
+				default:
+					break;
+				}
+				
+				if(response==null){
+					throw new HttpResponseException(
+							code,
 							"the content of http response is error , unprocessable entity : wml or empty");
 				}
-				break;
-			case BaseUserTask.HTTP_CODE_NOT_LOGIN:	//用户未登陆返回700，不走server别的处理
-				throw new HttpResponseException(BaseUserTask.HTTP_CODE_NOT_LOGIN,"the User is not logged");
-			default:
-				break;
-			}
-			
-			
-			if(response==null){
-				throw new HttpResponseException(
-						code,
-						"the content of http response is error , unprocessable entity : wml or empty");
-			}
-			return response;
+				handedOver = true;
+				return response;
+			} finally {
+				// A response that is not handed back is never read by the caller, so its
+				// connection is closed here.
+				if (!handedOver) {
+					releaseClient(client);
+				}
+			}
 		}else{
 			return null;
 		}
@@ -365,7 +309,7 @@
 	
 	/**
 	 * Requests a byte range of the update package and returns the response on 200, 206 or 304. Any
-	 * other status returns null rather than throwing.
+	 * other status returns null rather than throwing, and closes the connection first.
 	 */
 	public HttpResponse doAPPUpdatePost(long startPos,long packageSize,String url)throws ClientProtocolException,
 	IOException, HttpResponseException{
@@ -381,25 +325,83 @@
 		_httpPost.addHeader("Range",range);  
 		
 		DefaultHttpClient client = getClient();
-		
-		HttpResponse response = client.execute(_httpPost);
-		
-		if(client.getCookieStore()!=null){
-			cookieStore = client.getCookieStore();
-		}
-		
+		boolean handedOver = false;
+		try {
+			HttpResponse response = client.execute(_httpPost);
+			
+			if(client.getCookieStore()!=null){
+				cookieStore = client.getCookieStore();
+			}
+			
+			int code = response.getStatusLine().getStatusCode();
+			logger.d("url : " + url);
+			logger.d("http response code : " + code);
+			switch (code) {
+			case HttpStatus.SC_OK:
+			case HttpStatus.SC_PARTIAL_CONTENT:
+			case HttpStatus.SC_NOT_MODIFIED:
+				handedOver = true;
+				return response;
+			default:
+				break;
+			}
+			return null;
+		} finally {
+			if (!handedOver) {
+				releaseClient(client);
+			}
+		}
+	}
+	
+	/**
+	 * Maps a finished response onto its body bytes or an HttpResponseException, the same way for
+	 * every byte-returning request. A 200 reply with a usable body returns it; a 200 reply with an
+	 * html content type throws HTTP_CODE_NET_CMCC; any other unusable 200 reply throws 422; the
+	 * not-login status is thrown with its own code. A 304 or any unlisted status reaches the final
+	 * check with no data and is thrown with its own code, so a 500 reply becomes
+	 * HttpResponseException(500).
+	 */
+	private byte[] readResponseData(HttpResponse response) throws IOException,
+			HttpResponseException {
 		int code = response.getStatusLine().getStatusCode();
-		logger.d("url : " + url);
-		logger.d("http response code : " + code);
+		byte[] responseData = null;
 		switch (code) {
 		case HttpStatus.SC_OK:
-		case HttpStatus.SC_PARTIAL_CONTENT:
+			if (checkResponseEntity(response)) {
+				responseData = EntityUtils.toByteArray(response.getEntity());
+			} else if (checkResponseEntityHtml(response)) {
+				throw new HttpResponseException(BaseUserTask.HTTP_CODE_NET_CMCC,
+						"the content of http response is error ,cmcc: html");
+			} else {
+				throw new HttpResponseException(422,
+						"the content of http response is error , unprocessable entity : wml or empty");
+			}
+			break;
 		case HttpStatus.SC_NOT_MODIFIED:
-			return response;
+			break;
+		case BaseUserTask.HTTP_CODE_NOT_LOGIN:	//用户未登陆返回700，不走server别的处理
+			throw new HttpResponseException(BaseUserTask.HTTP_CODE_NOT_LOGIN,"the User is not logged");
 		default:
 			break;
 		}
-		return null;
+		
+		if (responseData == null || responseData.length == 0) {
+			throw new HttpResponseException(
+					code,
+					"the content of http response is error , unprocessable entity : wml or empty");
+		}
+		return responseData;
+	}
+	
+	/**
+	 * Shuts down the connection manager of a client built by getClient. Each client owns its
+	 * manager, so this closes only the connections of that one request; the shared cookie store
+	 * is a separate object and keeps its cookies.
+	 */
+	private void releaseClient(DefaultHttpClient client) {
+		if (client != null) {
+			client.getConnectionManager().shutdown();
+		}
 	}
 	
 	/**
